PpKeyBoardView's onDraw asks whether the current keyboard is the numeric one again for every key, although the answer cannot depend on the key. Make it evident that custom drawing applies to the numeric keyboard as a whole, with drawing and right-key type unchanged.

After the default drawing, onDraw stores the keyboard from KeyboardUtil.getKeyboard() and loops over all its keys. Inside the loop it compares that keyboard with KeyboardUtil.numberKeyboard, and only on a match calls updateRightType and drawKeyIcons. Nothing in the comparison involves the key, so a decision about the whole keyboard reads like a per-key filter. For any other keyboard the loop runs to the end and does nothing. The cost is small; the real trouble is that a reader has to work out that the condition never varies between iterations.

I want the question settled once, before any key is touched. A guard that returns early suits this, because the custom drawing is the last thing onDraw does and super.onDraw(canvas) has already run by then. Wrapping the loop in a positive condition would also be correct, but it keeps the same depth of nesting for no gain. The comment about other keyboards keeping only the default drawing belongs with the guard. The local list of keys then has a single use, so the loop can take keyboard.getKeys() directly, and the java.util.List import goes with it.

Take a non-numeric keyboard with 30 keys: at present that means 30 comparisons, all false, and no custom drawing; afterwards it is one comparison and a return. For a numeric keyboard with 12 keys, the present 12 true comparisons become one, and each key still gets updateRightType followed by drawKeyIcons, in list order. That order matters, since updateRightType may overwrite what an earlier key set.

The keyboard field must still be assigned before the guard, as it is now. A null keyboard fails with a NullPointerException either way, only at equals instead of getKeys. If numberKeyboard is null, the comparison is false and only the default drawing remains, as today. A test should pin down that drawing a non-numeric keyboard leaves getRightType() unchanged, and that drawing the numeric one still updates it.

@@ -19,8 +19,6 @@
 import android.util.AttributeSet;
 
 import com.jy.hotwheel.R;
-
-import java.util.List;
 
 public class PpKeyBoardView extends KeyboardView {
 
@@ -190,13 +188,13 @@
         // Re-read on every draw so that the static field follows whichever keyboard KeyboardUtil
         // currently holds.
         keyboard = KeyboardUtil.getKeyboard();
-        List<Keyboard.Key> keys = keyboard.getKeys();
-        for (Keyboard.Key key : keys) {
-            // Any other keyboard keeps only the default drawing and does not change rightType.
-            if (keyboard.equals(KeyboardUtil.numberKeyboard)) {
-                updateRightType(key);
-                drawKeyIcons(key, canvas);
-            }
+        // Any other keyboard keeps only the default drawing and does not change rightType.
+        if (!keyboard.equals(KeyboardUtil.numberKeyboard)) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            updateRightType(key);
+            drawKeyIcons(key, canvas);
         }
     }
 
